The TopicModel factory only builds a complete model when it is handed providers. The only value-based entry point produces a model with gson and application never assigned. Code that already holds the repository manager, Gson and Application, such as tests or manual wiring, has to either wrap them in providers or repeat the members-injector calls by hand. There is also no way to finish a bare model with the factory's own dependencies. I want value-based construction of a fully injected TopicModel, and a way to complete a bare one, while get(), create and newInstance behave as they do now.

Today the factory has two ways to make a TopicModel. newInstance takes three providers. It calls repositoryManagerProvider.get() for the constructor, then hands gsonProvider.get() and applicationProvider.get() to TopicModelMembersInjector.injectGson and injectApplication. get() just calls newInstance with the stored providers. The other way is newTopicModel(IRepositoryManager). It only calls the constructor, and its comment says the caller sets gson and application if the model needs them.

That leaves a gap. The full construction sequence, constructor first and then the two field injections, exists only in a form that takes Provider arguments. A caller holding plain values must wrap each one in a provider just to reach it. The only plain-value route gives back a half-initialised model. The members-injector calls are the only thing that completes such a model, and nothing in the factory offers them to a caller who already has a bare instance. So each such caller copies the two injector calls.

I'll put the construction sequence in one place: a three-argument overload newTopicModel(IRepositoryManager, Gson, Application). It constructs the model, injects gson, then injects application, and returns it. newInstance becomes a thin wrapper that passes repositoryManagerProvider.get(), gsonProvider.get() and applicationProvider.get() to that overload. Java evaluates arguments left to right, so the providers are still queried in the same order as now: repository manager, gson, application. The comment about field injection following construction moves with the code it describes, into the new overload. A shorter comment in newInstance records the query order.

I considered changing the existing one-argument newTopicModel to inject as well, but that would break its documented contract. Any caller that relies on getting a bare model, for example to set its own gson, would silently get different fields. An overload keeps the old signature and behaviour. The name matches the existing value-based method, so the two read as a pair. I also considered changing newInstance to take values instead of providers. The Dagger-facing path calls newInstance with providers, though, and other generated-style code probably depends on that signature, so it stays.

For completing an existing model, I'll add an instance method on the factory, injectMembers(TopicModel). It assigns gson and application from the stored providers and returns the same instance. It has to be an instance method, because only the factory instance holds gsonProvider and applicationProvider. It does not touch repositoryManagerProvider: the repository manager is a constructor argument, and the model already has one. Returning the instance lets a caller chain it after newTopicModel(repositoryManager). The one-argument newTopicModel comment gets a pointer to this route, and the file header comment, which says newTopicModel only constructs without field assignments, needs rewording to cover both overloads and the completion method.

As an example, take a caller with a repository manager rm, a Gson g and an Application a. Today newTopicModel(rm) yields a model whose gson and application were never assigned by the factory, and the caller must call both injector methods itself. With the new overload, newTopicModel(rm, g, a) yields a model built with rm whose gson is g and whose application is a. The same bare model passed to factory.injectMembers gets gsonProvider.get() and applicationProvider.get() assigned and comes back as the identical object. factory.get() still returns a fresh TopicModel on every call, built from the three providers exactly as before.

As for edge cases, injectMembers on a model that already has gson and application simply overwrites them with fresh provider values, just as the injector calls do today. That is the same semantics as field injection, so I won't guard against it. Null values pass straight through to the constructor and injector methods, as they do now through providers. The factory adds no checks the current code lacks.

A test should show three things. First, newTopicModel with three values produces a model whose gson and application are the passed objects. Second, get() on a factory built with create still queries each provider once per call and returns distinct instances. Third, injectMembers returns the same instance, leaves the repository manager provider unqueried, and assigns the provider values. The one-argument newTopicModel should still leave both fields unassigned, pinning down the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds TopicModel objects for Dagger in the same two stages as the other model factories, but
  * through a method named newInstance. The constructor receives the repository manager, then gson
  * and application are set through TopicModelMembersInjector's static setters. Each get() builds a
- * new TopicModel. newTopicModel constructs one without the field assignments.
+ * new TopicModel. newTopicModel constructs one from plain values, either bare or with gson and
+ * application assigned, and injectMembers completes a bare TopicModel with the stored providers.
  */
 package com.selvavia.jxc.mvp.model;
 
@@ -43,16 +44,28 @@
 
     public static TopicModel newInstance(Provider<IRepositoryManager> repositoryManagerProvider,
                                          Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
+        // Providers are queried in the order repository manager, gson, application.
+        return newTopicModel(repositoryManagerProvider.get(), gsonProvider.get(),
+                applicationProvider.get());
+    }
+
+    /**
+     * Builds a fully injected TopicModel from plain values, for callers that hold the
+     * dependencies directly rather than through providers.
+     */
+    public static TopicModel newTopicModel(IRepositoryManager repositoryManager, Gson gson,
+                                           Application application) {
         // Field injection follows construction, so the TopicModel constructor cannot rely on gson
         // or application set here.
-        TopicModel instance = new TopicModel(repositoryManagerProvider.get());
-        TopicModelMembersInjector.injectGson(instance, gsonProvider.get());
-        TopicModelMembersInjector.injectApplication(instance, applicationProvider.get());
+        TopicModel instance = new TopicModel(repositoryManager);
+        TopicModelMembersInjector.injectGson(instance, gson);
+        TopicModelMembersInjector.injectApplication(instance, application);
         return instance;
     }
 
     /**
-     * Skips gson and application; the caller sets them if the model needs them.
+     * Skips gson and application; the caller sets them if the model needs them, either directly
+     * or through injectMembers on a factory.
      */
     public static TopicModel newTopicModel(IRepositoryManager repositoryManager) {
         return new TopicModel(repositoryManager);
@@ -64,4 +77,15 @@
         // between calls.
         return newInstance(repositoryManagerProvider, gsonProvider, applicationProvider);
     }
+
+    /**
+     * Assigns gson and application from the stored providers to a TopicModel that was built
+     * without them, such as one from newTopicModel(IRepositoryManager). The repository manager
+     * provider is not queried. Returns the same instance.
+     */
+    public TopicModel injectMembers(TopicModel instance) {
+        TopicModelMembersInjector.injectGson(instance, gsonProvider.get());
+        TopicModelMembersInjector.injectApplication(instance, applicationProvider.get());
+        return instance;
+    }
 }
